When a wait in the mobile screen tests runs out, the failure only says "timed out". The helper silently swallows whatever the condition threw on its checks, so a test whose condition kept failing, for example a null view or a failed assertion inside it, loses the very error that explains the hang. A test that waits on several things in turn also cannot tell which wait gave up. The timeout failure should carry the condition's last error when its last check threw. Tests should also be able to name what they are waiting for, so the message identifies the stuck step. Existing calls must keep working unchanged.

The static `waitUntil(BooleanSupplier)` in MobileHost drives the main looper in rounds. Each round idles the looper for 50 ms of its clock, asks the condition, and sleeps 10 ms of real time so replies from the backend stand-in can arrive. There are at most 400 rounds. A condition that throws a RuntimeException or an AssertionError counts as "not yet", and the catch block drops the error with only a comment about views still being built. After the last round the method calls `fail("timed out")`.

Swallowing the error is right while the wait is going on, because early checks really do hit half-built views. It is wrong at the end. If the condition threw on its final check, that error is the best explanation of the timeout, and today it is gone. A test that dereferences a list view that never appeared, or asserts on a row that never loaded, reports only "timed out" with a stack trace that points into the helper. The message is also the same for every wait. A test that waits first for a list and then for a details pane cannot tell from the failure which of the two gave up.

I want two things. The first is that the timeout keeps the condition's last error as its cause. The second is an optional description of what is awaited, which becomes part of the message. I will not decorate the message with the cause's text. JUnit prints the cause chain, and putting it in the message would only duplicate it.

For the cause, I keep a local `lastFailure` across rounds. The catch block sets it to the caught error. When the condition returns false instead, I reset it to null. That reset matters. A condition that threw in round 3, while views were being built, and then returned a plain false for the remaining rounds timed out because the state never arrived, not because of that early exception. Attaching the stale error would mislead. So the cause is present only when the very last check threw. When the condition returns true, the method returns as before and the variable is irrelevant.

For the failure itself, I throw `new AssertionError(message, lastFailure)` instead of calling `fail`. JUnit's `fail` throws a plain AssertionError with no way to pass a cause, while the two-argument AssertionError constructor accepts a null cause. With no description and no cause, the thrown error is therefore the same type with the same "timed out" text as today. The static import of `fail` then has no use left, so it goes.

For the description, I add `waitUntil(String what, BooleanSupplier condition)` and make the existing one-argument method delegate with a null `what`. Every current call keeps compiling and keeps the plain "timed out" prefix. A non-null `what` gives "timed out waiting for " followed by it. The one-argument call and the two-argument call cannot be confused, so overload resolution is not a concern. A lambda passed alone still picks the old signature.

I considered making the round count or step configurable as part of this. That is a different need. The 20 s of looper time has not been shown to be wrong for any screen, and it would widen the surface without helping the diagnostics. The round loop, the 50 ms idle and the 10 ms sleep stay as they are. Errors that are neither RuntimeException nor AssertionError still escape immediately from the check that throws them, as today.

Take a condition that throws a NullPointerException on every one of the 400 rounds, called without a description. Today the test fails with AssertionError "timed out" and nothing else. Afterwards it fails with AssertionError "timed out" whose cause is that NullPointerException, so the failing line in the test shows up in the trace. Now take `waitUntil("schedule rows", ...)` with a condition that keeps returning false. The failure reads "timed out waiting for schedule rows" with no cause.

Two comments become stale and need mending. The javadoc of the one-argument method should say what the timeout failure carries. The loop comment ends by saying the test fails with "timed out", and it should mention that a description is appended when given. The new overload gets its own javadoc covering the null case.

A check of this helper should pin down a few behaviours. A condition that always throws yields an AssertionError whose cause is the thrown error. One that throws and then turns false yields no cause. A description shows up after "timed out waiting for ". None of the tests that already call `waitUntil` with a single argument need to change, and the host's routing record and `show` are untouched.

@@ -19,7 +19,6 @@
 import ru.cn.tv.mobile.vod.VodPlaybackModel;
 import ru.cn.utils.customization.Config;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,20 +69,35 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds (replies come on other
-     * threads); a condition that throws does not hold yet.
+     * threads); a condition that throws does not hold yet. On timeout the failure is "timed out",
+     * with the condition's last error as the cause if its last check threw.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout reads "timed out waiting for " followed by what, so a
+     * test that waits on several things says which one never came; a null what gives plain
+     * "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // The error from the latest check, or null when the latest check returned false.
+        Throwable lastFailure = null;
         // At most 400 rounds of 50 ms looper time, 20 s on the looper's clock, each followed by 10
         // ms of real sleep so replies on other threads can arrive; after that the test fails with
-        // "timed out".
+        // "timed out", followed by " waiting for " and what when what is given.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // A plain false is the current answer; an earlier throw no longer explains the wait.
+                lastFailure = null;
             } catch (RuntimeException | AssertionError notYet) {
-                // Views still being built.
+                // Views still being built; kept so a timeout can say why.
+                lastFailure = notYet;
             }
             try {
                 Thread.sleep(10);
@@ -91,6 +105,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        throw new AssertionError(message, lastFailure);
     }
 }
